Long titles are cut off silently in the title bar. The text is painted from a fixed left position at full length, whatever the panel's width. A long object or system name, common in detail views, runs past the right edge and is chopped mid-character. Nothing shows it was shortened, and the full title cannot be read anywhere.

The title text should fit the width it has. When it does not fit, the names should be shortened with a visible ellipsis, and hovering over the title should show the full text. Titles that already fit must look exactly as they do now.

The inside panel paints the title as four parts: view name, object name, on label and system name. Each part is drawn at a running x that starts at 60 and advances by the width of the part just drawn. No step compares that running x with the panel's width. The panel is the center of a BorderLayout, with the optional checkbox in the east. So anything past the panel's right edge is simply clipped by the panel bounds. With a long system name the last part is cut mid-glyph, and nothing tells the user the text is incomplete. Properties pages build their title from an object's name through setObjName, so long names are an ordinary case, not an exotic one.

What I want is a title that adapts to the width it is given. If everything fits, the output is unchanged pixel for pixel. If it does not fit, the names give way one at a time, each ending in "...". The full title is offered as a tooltip on the inside panel, but only when something was actually shortened.

The core of the change is a layout step that takes a width and returns the four strings that will be drawn. It measures each part with the same font it is painted in. The view name uses GuiUtil.getFontObject(Font.BOLD,16), the object and system names bold italic Helvetica 14, and the on label bold Helvetica 14. Today those fonts are created inline in paint. I pull them into three small methods so that measuring and drawing cannot drift apart. The room available is the panel width minus the 60-pixel text start, minus the 2-pixel shadow offset (the shadow copy reaches two pixels further than the text), minus a small right gap of 8 pixels so the text does not touch the edge.

The order in which parts give way matters. The system name is shortened first, because it comes last and the view name is what identifies the window. If even a bare ellipsis for the system name is not enough, the object name is shortened next, using the space left over. The view name is shortened only as a last resort. The on label is never shortened, since it is a couple of characters and cutting it would only make the result harder to read.

Shortening a single part means finding the longest prefix that, with the ellipsis appended, fits the allotted width. The stored strings carry separators. Constructors and setters append ": " to the view name and two spaces to the object name, and setOnLabel appends two spaces. If I cut through those separators, the shortened object name would run straight into "on". So the helper first strips a trailing run of spaces and colons, shortens the remaining core, and then puts the ellipsis and the separator back. "Heartbeat: " therefore becomes something like "Heart...: ", not "Heart...". A string made only of separators, such as the default " " placeholder, is returned as it is, because inventing an ellipsis for a blank part would be wrong. If the width is so small that even the ellipsis alone does not fit, the helper still returns ellipsis plus separator, and the panel clips it as it does today.

I considered computing the layout once in paint and storing a "truncated" flag for the tooltip. The layout, however, is a pure function of the width and the four fields. Storing derived state from paint would make the tooltip depend on whether a paint has happened since the last setter call. I prefer to recompute it. getToolTipText(MouseEvent) on the inside panel runs the same layout against getWidth(). It returns null when every part came back unchanged, so no tooltip appears, and otherwise returns the full title, trimmed. For that to be consulted at all, the inside panel has to be registered with the shared ToolTipManager, which I do in init next to its creation. Every constructor ends in init, so every panel gets it.

I also considered calling setToolTipText from the setters. That cannot work, because whether a title needs the tooltip depends on the width, which changes on resize without any setter being called.

To expose the full text, I add a public getTitleText on the outer panel. It joins view name, object name, on label and system name in paint order. The tooltip uses it, and tests and callers can use it to check what the title says without rendering. It has a new name, but nothing existing changes to depend on it.

The drawing itself becomes a small helper that draws one part twice, first in light gray offset by the shadow amount and then in its own color, and returns the advanced x. paint then calls it four times with the laid-out strings, the same fonts and the same colors as now: black for the view name and on label, blue for the two names. The baseline, the icon position, the background image or band-and-arc pattern are all untouched. The class comment and the comment on the text section are updated so they describe shortening and the tooltip.

Two examples show the effect. Take an inside panel 300 pixels wide. Room is 300 − 60 − 2 − 8 = 230. Suppose view, object and on label together measure 150 and the system name measures 120. Today the system name is drawn from x 210 to 330 and visibly cut at 300. With the new layout, 150 + 120 exceeds 230, so the system name is shortened to the longest prefix whose width plus "..." is at most 80. The tooltip then returns the whole title. With the test window from main, which is 800 wide and titled " Sample System 1: ", the four parts are far narrower than the room. layoutText returns the original strings, so paint draws exactly what it draws now, and getToolTipText returns null.

Edge cases: before the panel is laid out its width is 0, the room is negative, and every name collapses to its ellipsis. That only matters if something is painted at zero width, where nothing is visible anyway. Null names behave as before: a null system name set through setSysName already makes drawString throw, and measuring throws in the same way, so I do not add a separate guard. getFontMetrics works on a component that is not yet displayable, so the tooltip query and layout do not depend on a live Graphics.

Callers are unaffected. Properties pages still construct the panel with an icon and localized title and call setObjName. The test that runs main and checks m_viewName and m_iconName sees the same field values, because the fields are never rewritten, only the strings chosen for drawing. The fields stay protected and keep their names.

A test should pin down several things. getTitleText on a four-part panel equals the concatenation. At a generous width, layoutText returns the fields unchanged and getToolTipText is null. At a narrow width, the system name is shortened first and ends in "...". A shortened object name keeps its two trailing spaces. A shortened view name keeps its ": ". The tooltip then equals the trimmed full title.

@@ -1,6 +1,8 @@
 /*
  * Draws a title bar: an icon and the text "view: object  on system" over a background image or a
- * generated banded pattern, with an optional checkbox button on the east. Constructors fill the
+ * generated banded pattern, with an optional checkbox button on the east. When the text does not
+ * fit the panel's width, the system name, then the object name, then the view name are shortened
+ * with "...", and the full title is offered as the inside panel's tooltip. Constructors fill the
  * text fields and may build the button, then init places InsidePanel in the center and the button
  * to the east. Setters store a value and repaint InsidePanel, which does all the drawing from
  * these fields. Images come from the IconTable singleton, and the preferred size comes from
@@ -12,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import vrts.vxcs.gui.prefs.Prefs;
 import vrts.vxcs.gui.util.GuiUtil;
@@ -52,6 +57,19 @@
     protected final static Color defaultFgColor = new Color(0.8F, 0.8F, 0.8F);
     protected final static String colon = ": ";
     protected final static String spaces = "  ";
+    /**
+     * Appended to a part of the title that had to be shortened to fit the panel.
+     */
+    protected final static String ellipsis = "...";
+    /**
+     * Left edge of the title text, and the offset of its light gray shadow in both directions.
+     */
+    final static int TEXT_X = 60;
+    final static int SHADOW_OFFSET = 2;
+    /**
+     * Space kept free between the end of the title text and the right edge of the inside panel.
+     */
+    final static int TEXT_RIGHT_GAP = 8;
     protected Color m_bgColor = defaultBgColor;
     protected Color m_fgColor = defaultFgColor;
     /**
@@ -168,6 +186,8 @@
      */
     protected void init() {
         insidePanel = new InsidePanel();
+        // The tooltip text is computed on demand, so the panel must be known to the manager.
+        ToolTipManager.sharedInstance().registerComponent(insidePanel);
         setLayout(new BorderLayout());
         // Uses the name-based add that BorderLayout reads as a region constraint.
         add("Center", insidePanel);
@@ -318,6 +338,117 @@
             return new Dimension(20, 20);
         }
 
+        /**
+         * Font of the view name.
+         */
+        Font getViewFont() {
+            return GuiUtil.getFontObject(Font.BOLD, 16);
+        }
+        /**
+         * Font of the object and system names.
+         */
+        Font getNameFont() {
+            return new Font("Helvetica", Font.BOLD | Font.ITALIC, 14);
+        }
+        /**
+         * Font of the on label.
+         */
+        Font getLabelFont() {
+            return new Font("Helvetica", Font.BOLD, 14);
+        }
+
+        /**
+         * Returns the view name, object name, on label and system name as they fit into the
+         * given panel width. Parts that fit are returned unchanged. Otherwise the system name is
+         * shortened first, then the object name, then the view name; the on label is kept.
+         */
+        String[] layoutText(int width) {
+            FontMetrics viewFm = getFontMetrics(getViewFont());
+            FontMetrics nameFm = getFontMetrics(getNameFont());
+            FontMetrics labelFm = getFontMetrics(getLabelFont());
+            String view = m_viewName;
+            String obj = m_objName;
+            String on = m_onLabel;
+            String sys = m_sysName;
+            int room = width - TEXT_X - SHADOW_OFFSET - TEXT_RIGHT_GAP;
+
+            int others = viewFm.stringWidth(view) + nameFm.stringWidth(obj)
+                + labelFm.stringWidth(on);
+            if (others + nameFm.stringWidth(sys) <= room) {
+                return new String[] {view, obj, on, sys};
+            }
+            // the system name gives way first
+            sys = elide(sys, nameFm, room - others);
+            if (others + nameFm.stringWidth(sys) <= room) {
+                return new String[] {view, obj, on, sys};
+            }
+            // then the object name
+            others = viewFm.stringWidth(view) + labelFm.stringWidth(on)
+                + nameFm.stringWidth(sys);
+            obj = elide(obj, nameFm, room - others);
+            if (others + nameFm.stringWidth(obj) <= room) {
+                return new String[] {view, obj, on, sys};
+            }
+            // the view name only as a last resort
+            others = nameFm.stringWidth(obj) + labelFm.stringWidth(on)
+                + nameFm.stringWidth(sys);
+            view = elide(view, viewFm, room - others);
+            return new String[] {view, obj, on, sys};
+        }
+
+        /**
+         * Shortens text to the longest prefix that fits maxWidth together with the ellipsis.
+         * Trailing spaces and colons are kept after the ellipsis, so the next part stays apart.
+         * Text made only of such separators is returned as it is. If not even the ellipsis fits,
+         * the ellipsis and separators are returned and the panel clips them.
+         */
+        String elide(String text, FontMetrics fm, int maxWidth) {
+            if (fm.stringWidth(text) <= maxWidth) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0
+                && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ':')) {
+                end--;
+            }
+            if (end == 0) {
+                return text;
+            }
+            String core = text.substring(0, end);
+            String suffix = ellipsis + text.substring(end);
+            int len = core.length();
+            while (len > 0
+                && fm.stringWidth(core.substring(0, len) + suffix) > maxWidth) {
+                len--;
+            }
+            return core.substring(0, len) + suffix;
+        }
+
+        /**
+         * Shows the full title only while some part of it is shortened at the current width.
+         */
+        public String getToolTipText(MouseEvent e) {
+            String[] parts = layoutText(getWidth());
+            if (parts[0].equals(m_viewName) && parts[1].equals(m_objName)
+                && parts[2].equals(m_onLabel) && parts[3].equals(m_sysName)) {
+                return null;
+            }
+            return getTitleText().trim();
+        }
+
+        /**
+         * Draws one part of the title, first in light gray offset by the shadow amount, then in
+         * its own color on top, and returns the x where the next part starts.
+         */
+        int drawPart(Graphics g, String text, Font font, Color color, int x, int y) {
+            g.setFont(font);
+            g.setColor(Color.lightGray);
+            g.drawString(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET);
+            g.setColor(color);
+            g.drawString(text, x, y);
+            return x + getFontMetrics(font).stringWidth(text);
+        }
+
         public void paint(Graphics g) {
             ImageIcon bgImgIcon = null;
             ImageIcon imgIcon = null;
@@ -375,42 +506,17 @@
                 g.drawImage(image, HORIZONTAL_SPACE, TOP_BOTTOM_SPACE - 1, null);
             }
             // paint text
-            int x = 60;
-  
-            // Text starts at x 60. Each part is drawn first in light gray, offset by 2,2 as a
-            // shadow, then in its own color on top.
-            g.setColor (Color.lightGray);
-            Font font = GuiUtil.getFontObject(Font.BOLD,16);
-            g.setFont(font);
-            g.drawString(m_viewName, x+2, y+2);
-            g.setColor (Color.black);
-            g.drawString(m_viewName, x, y);
-            
-            // Moves x by the width measured in the font just used, so the next part starts where
-            // this one ends.
-            x += getFontMetrics(font).stringWidth(m_viewName);
+            // Text starts at x 60. The parts are laid out for the current width, so names that
+            // do not fit end in "..." instead of running past the edge. Each part starts where
+            // the previous one ends, measured in the font it was drawn in.
+            String[] parts = layoutText(getWidth());
+            int x = TEXT_X;
+
             // Object and system names are bold italic blue; the view name and on label are black.
-            font = new Font("Helvetica", Font.BOLD | Font.ITALIC, 14);
-            g.setFont(font);
-            g.setColor(Color.lightGray);
-            g.drawString(m_objName, x+2, y+2);
-            g.setColor(Color.blue);
-            g.drawString(m_objName, x, y);
-
-            x += getFontMetrics(font).stringWidth(m_objName);
-            font = new Font("Helvetica", Font.BOLD, 14);
-            g.setFont(font);
-            g.setColor(Color.lightGray);
-            g.drawString(m_onLabel, x+2, y+2);
-            g.setColor (Color.black);
-            g.drawString(m_onLabel, x, y);
-
-            x += getFontMetrics(font).stringWidth(m_onLabel);
-            g.setFont( new Font ("Helvetica", Font.BOLD | Font.ITALIC, 14));
-            g.setColor(Color.lightGray);
-            g.drawString(m_sysName, x+2, y+2);
-            g.setColor(Color.blue);
-            g.drawString(m_sysName, x, y);                        
+            x = drawPart(g, parts[0], getViewFont(), Color.black, x, y);
+            x = drawPart(g, parts[1], getNameFont(), Color.blue, x, y);
+            x = drawPart(g, parts[2], getLabelFont(), Color.black, x, y);
+            drawPart(g, parts[3], getNameFont(), Color.blue, x, y);
         }
     }
 
@@ -426,6 +532,13 @@
             insidePanel.getPreferredSize().width, 
             insidePanel.getPreferredSize().height);
     }
+    /**
+     * Returns the whole title as painted when nothing is shortened: view name, object name, on
+     * label and system name joined in that order, separators included.
+     */
+    public String getTitleText() {
+        return m_viewName + m_objName + m_onLabel + m_sysName;
+    }
     public void setButtonVisible(boolean b){
 	    // Works only with the constructors that build a button; the others leave it null.
 	    button.setVisible(b);
